When a class source declares two fields with the same name, the index keeps only the last one. The earlier field is dropped while the index is built, and a caller has no way to get at it or to learn that a clash happened. Code that checks or reports such classes needs both facts.

Please make every indexed field with a given name available in source order, and make the names that more than one field shares available too. Single-field lookup must keep returning the last field, as it does now. Record components stay as they are.

The constructor walks the fields that pass predicate and puts each one into indexed under its name, which then becomes byName. LinkedHashMap.put overwrites, so when a second field arrives under a name already present, the first falls out of the map. The value that put returns, which is the field being displaced, is ignored. The class comment says as much: a later duplicate name replaces the earlier one. So the loss is a known behaviour, but nothing records that it took place.

For ordinary classes this never shows, since Java source does not allow two fields of one name in a class. It matters for the unusual inputs: a source that is still in error, or a class file, where the JVM permits fields that share a name as long as their descriptors differ. Whether a ClassSource here can come from either is probably so, though I should check it. In any case the index already has a rule for duplicates, so it expects them, and methods with a shared name already get a list per name. Fields are the ones where information goes missing.

The obvious route is to turn byName into a map of lists, the way methods are grouped. I don't want that. byName is a public field and d() casts its value straight to FieldMember, so changing what it holds would break that cast and anyone who reads the map directly. A second, complete map of lists beside it would be safe, but it would allocate a list for every field name of every class in order to serve a case that almost never occurs.

Instead I keep byName exactly as it is and use what put already returns. If it returns a field, that field has just been displaced, and I append it to a list under the same name in a new map, replacedFields. With no duplicates the only cost is one empty map and a null check per field. The null test is reliable because every value put into indexed has just had getName() called on it, so a stored value is never null. I hold the key as an Object, since the maps are raw and nothing in the loop needs a narrower type.

Reading it back takes two small methods. fieldsNamed gives the displaced fields followed by the one in byName. Displacement happens in source order and the survivor is by definition the last, so the joined list is in source order and its final element is what d() returns. It builds a new list each time, so a caller who changes the result does not disturb the index. For a name with no field it returns NoItems.INSTANCE, so callers can iterate without a null check. ambiguousFieldNames is the key set of replacedFields, because a name gets an entry there only once a second field has claimed it.

Take fields id of type int, name, and id of type String, all accepted by predicate. Today byName ends up with id mapped to the String field and name mapped to its own field; d() for id gives the String field, and the int field is gone. With the new map, byName and d() give the same answers, fieldsNamed for id gives the int field and then the String field, fieldsNamed for name gives a list of one, and ambiguousFieldNames holds just id. With three fields called x, the first two land in the list in order and the third stays in byName, so all three come back.

A field rejected by predicate never reaches the loop, so it neither appears in the result nor makes a name ambiguous. That is right, because the index should not report members it was told to leave out. Record components follow the same last-one-wins rule, but I leave them alone, and the class comment needs to say that only replaced fields are kept and that the constructor now fills four maps.

A test should pin down the two-field and three-field cases with their order, that d() still returns the last field, that a unique name gives one element and is not listed as ambiguous, that an unknown name gives an empty collection, and that a duplicate filtered out by predicate leaves no trace. Both methods are new on this class only, so code that holds the index through a more general type would need access to GroupedIndex itself; whether any caller wants that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Indexes a class source's methods, fields and record components by name for lookup. The
- * constructor fills three maps: methods that pass keyFn are grouped into lists per name, so
+ * constructor fills four maps: methods that pass keyFn are grouped into lists per name, so
  * overloads share one entry. Fields and record components that pass predicate are each keyed by
- * name, and a later duplicate name replaces the earlier one. The name-set methods a() and f()
- * rebuild their sets from the source on every call, while the lookup methods read the prebuilt
- * maps.
+ * name, and a later duplicate name replaces the earlier one. Fields replaced that way are kept in
+ * a map of their own, so that fieldsNamed() can still return them; replaced components are not
+ * kept. The name-set methods a() and f() rebuild their sets from the source on every call, while
+ * the lookup methods read the prebuilt maps.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final ViewHost keyFn;
     public final LinkedHashMap byKey;
     public final LinkedHashMap byName;
+    // Name to the list of fields that a later field of that name replaced in byName.
+    public final LinkedHashMap replacedFields;
     public final LinkedHashMap byId;
 
     public GroupedIndex(ClassSource source, Function1 predicate) {
@@ -55,12 +58,23 @@
         IterableSequence dyn = new IterableSequence(1, iterable2);
         FilteringSequence filtered = new FilteringSequence(dyn, true, this.predicate);
         LinkedHashMap indexed = new LinkedHashMap();
+        LinkedHashMap replaced = new LinkedHashMap();
         FilteringIterator iter2 = new FilteringIterator(filtered);
         while (iter2.hasNext()) {
             Object item = iter2.next();
-            indexed.put(((FieldMember) item).getName(), item);
+            Object key = ((FieldMember) item).getName();
+            Object earlier = indexed.put(key, item);
+            if (earlier != null) {
+                Object list = replaced.get(key);
+                if (list == null) {
+                    list = new ArrayList();
+                    replaced.put(key, list);
+                }
+                ((List) list).add(earlier);
+            }
         }
         this.byName = indexed;
+        this.replacedFields = replaced;
 
         ArrayList all = this.source.getRecordComponents();
         Function1 componentFilter = this.predicate;
@@ -116,6 +130,27 @@
         return (FieldMember) this.byName.get(name);
     }
 
+    // Every indexed field with this name in source order; the last one is the field d() returns.
+    public final Collection fieldsNamed(MemberName name) {
+        name.getClass();
+        Object last = this.byName.get(name);
+        if (last == null) {
+            return NoItems.INSTANCE;
+        }
+        List fields = new ArrayList();
+        List earlier = (List) this.replacedFields.get(name);
+        if (earlier != null) {
+            fields.addAll(earlier);
+        }
+        fields.add(last);
+        return fields;
+    }
+
+    // Names shared by more than one indexed field.
+    public final Set ambiguousFieldNames() {
+        return this.replacedFields.keySet();
+    }
+
     @Override
     public final Set e() {
         return this.byId.keySet();
